trackCommerceEvent loses most of what it is given. It reads only price, currency and sku, ignores every other param, and drops the sku as well when either price or currency is missing. It also throws at the caller when the price is not a Double, so an Int 5 breaks the call. Commerce events should carry everything the caller passes: any finite numeric price should count as revenue, a sku should go out on its own, and whatever cannot be placed in Branch's own fields should arrive as a custom property. Events that already report revenue correctly must keep doing so.

trackCommerceEvent takes a Map<String, Any> but treats it as if it had exactly three entries. It reads "price", "currency" and "sku" and never looks at the rest of the map. The signature accepts any key with any value, so a caller has no hint that a fourth param goes nowhere. trackEvent, by contrast, walks its params and sends each one through addCustomDataProperty. The two functions look like siblings, yet the one that reports money is the one that discards data.

The second gap is the condition around the content item. Price, currency and sku are all attached inside one block that runs only when price and currency are both present. With params of only sku = "pro", the sku is read into a local variable, the condition fails, and a bare event goes out. The sku describes which product was involved and does not depend on a price, so tying it to one is an accident of how the block is laid out. A price without a currency is lost in the same way, although the number alone still tells an analyst something.

The third problem is the cast. `price as Double` accepts only a Double, while the map's value type is Any. With price = 5 and currency = "USD", the Int is boxed as an Integer and the cast throws a ClassCastException. That happens before sendEvent is reached, so the exception goes straight to whoever called trackCommerceEvent. An analytics call should not be able to break a purchase flow because of a whole-number price.

The currency has a quieter version of the same weakness. The result of CurrencyType.getValue is handed straight to setPrice and setCurrency without a check. For a code that the SDK does not know, the lookup probably returns null, and I do not want to depend on how those setters treat null. A revenue figure without a valid currency is not usable as revenue anyway.

So I want one decision made in one place: do these params contain usable revenue or not? A private parseRevenue returns a small Revenue object holding a Double and a CurrencyType, or null if either half is missing or unusable. Everything after it depends on that single result. The alternative is to keep the nested condition and add more checks inside it, but then the question of which params have been used would be spread over several branches, and the custom properties need exactly that answer.

For the price I parse the value's text with toDoubleOrNull instead of checking for Number and calling toDouble. The reason is Float. Calling toDouble on 4.99f gives roughly 4.98999977, which would look wrong in a revenue report, while its text is "4.99" and parses to 4.99. A Double survives the trip through its text unchanged, so callers that pass one today report the same figure. Int, Long and BigDecimal work too, and so does a numeric string such as "4.99". The result also has to be finite, because NaN or infinity is no amount of money; a Double NaN, which goes to setRevenue today, becomes a custom property instead.

The content item is then created when there is revenue or a sku. Its price is set only when revenue exists. One detail I keep on purpose: a priced event without a sku sets an empty sku today, and `sku.orEmpty()` preserves that. When neither revenue nor a sku is present, no content item is added, which matches what such an event gets now. setRevenue and setCurrency still run only for usable revenue, after the content item is attached.

Whatever has not been placed in a field of its own goes out as a custom property. If revenue was found, price, currency and sku are all taken out of the map first, so they are not reported twice. If it was not found, only sku is taken out, which means an unusable price or currency stays in the remainder and is sent as text. This matters for diagnosis: a price of "4,99" arrives in the dashboard as a visible custom value instead of vanishing. The loop that stringifies params already exists in trackEvent, so I move it into a private extension on BranchEvent that both functions share. trackEvent sends the same properties as before, and callers that pass no params, such as the registration and item-view events, still add none.

Concretely, take price = 4.99, currency = "USD", sku = "pro" and plan = "yearly". Under the present code the event has revenue 4.99 in USD and the sku, and plan is gone. With the new code it has the same revenue, currency and sku, plus a custom property plan with the value "yearly". Take price = 5 and currency = "USD": today that throws, and afterwards it reports revenue 5.0 in USD. Take price = 4.99 alone: today the event is bare, and afterwards it carries the custom property price = "4.99" and no revenue.

Some behaviour stays deliberately as it is. A null context or an empty map still sends nothing. The signature does not change, and the event is still sent with the context as given. The visible effect for existing commerce callers is that params which used to be ignored begin to appear in Branch. I think that is what anyone who passes them expects, but the call sites still have to be checked for params that nobody meant to publish.

The three param names now appear both where values are read and where they are excluded from the custom properties. A typo in one of those places would silently duplicate or lose a value, so I give them private constants. They stay private because callers already pass the literal keys, and those remain valid.

Tests should pin down the split between fields and custom properties. The important cases are a Double price with a known currency plus an extra param, an Int price, a Float price that must come out as 4.99, a sku on its own, a price without a currency, and a currency code that Branch does not know. In the cases with revenue, a test should also assert that price, currency and sku are absent from the custom properties. For an unknown currency, it should assert that no revenue is set and that both raw values are present as text.

@@ -3,8 +3,9 @@
  * auto instance, turns on SDK logging outside release builds and starts a background advertising
  * id fetch. Until initialize runs, getAdvertisingId and getDeviceId return empty strings.
  * trackEvent sends an event with an empty content item and stringified custom properties, while
- * trackCommerceEvent attaches price, currency and sku. Both map known names to standard Branch
- * events and swallow send failures.
+ * trackCommerceEvent attaches price, currency and sku in Branch's own fields and sends all other
+ * params as custom properties. Both map known names to standard Branch events and swallow send
+ * failures.
  */
 package com.gartetro.keep.intl.analytics
 
@@ -29,6 +30,11 @@
     val rateEvent: String = BRANCH_STANDARD_EVENT.RATE.name
     val shareEvent: String = BRANCH_STANDARD_EVENT.SHARE.name
     val viewItemEvent: String = BRANCH_STANDARD_EVENT.VIEW_ITEM.name
+
+    // Commerce params that have a field of their own in a Branch event
+    private const val PRICE_PARAM = "price"
+    private const val CURRENCY_PARAM = "currency"
+    private const val SKU_PARAM = "sku"
 
     /**
      * The stored provider keeps only the application context, not the context passed in.
@@ -72,45 +78,71 @@
         context?.applicationContext?.let { appContext ->
             createBranchEvent(name).apply {
                 addContentItems(BranchUniversalObject())
-                params?.forEach { (key, value) ->
-                    addCustomDataProperty(key, value.toString())
-                }
+                params?.let { addCustomProperties(it) }
             }.also { sendEvent(it, appContext) }
         }
     }
 
+    /**
+     * "price" and "currency" become the event's revenue when both are usable: price as any finite
+     * number or numeric string, currency as a code Branch knows. "sku" is attached with or without
+     * them. Every other param, and a price or currency that is not usable, is sent as a custom
+     * property.
+     */
     fun trackCommerceEvent(context: Context?, name: String, params: Map<String, Any>?) {
         // A null context or empty params means nothing is sent, not even the bare event.
         if (context == null || params.isNullOrEmpty()) return
 
         val event = createBranchEvent(name)
-        val price = params["price"]
-        val currency = params["currency"]
-        val sku = params["sku"]?.toString() ?: ""
+        val revenue = parseRevenue(params)
+        val sku = params[SKU_PARAM]?.toString()
 
-        // Revenue and content metadata are added only when both price and currency exist;
-        // otherwise the event goes out without them, and a sku alone is dropped.
-        if (price != null && currency != null) {
-            // Requires price to be a Double; any other type, such as an Int 5, makes this cast
-            // throw before sendEvent's catch can apply.
-            val priceValue = price as Double
-            val currencyType = CurrencyType.getValue(currency.toString())
-
+        if (revenue != null || sku != null) {
             event.addContentItems(
                 BranchUniversalObject().apply {
                     setContentMetadata(ContentMetadata().apply {
-                        setPrice(priceValue, currencyType)
-                        setSku(sku)
+                        revenue?.let { setPrice(it.price, it.currency) }
+                        setSku(sku.orEmpty())
                     })
                 }
             )
-            event.setRevenue(priceValue)
-            event.setCurrency(currencyType)
         }
+        if (revenue != null) {
+            event.setRevenue(revenue.price)
+            event.setCurrency(revenue.currency)
+        }
+
+        // Without usable revenue, price and currency stay in the remainder and are sent as text.
+        val attachedParams = if (revenue != null) {
+            setOf(PRICE_PARAM, CURRENCY_PARAM, SKU_PARAM)
+        } else {
+            setOf(SKU_PARAM)
+        }
+        event.addCustomProperties(params - attachedParams)
 
         // Unlike trackEvent, this sends with the context as given rather than its application
         // context.
         sendEvent(event, context)
+    }
+
+    private class Revenue(val price: Double, val currency: CurrencyType)
+
+    /**
+     * Returns null unless both price and currency are usable. The price is parsed from its text,
+     * so the Float 4.99f gives 4.99 and not 4.98999977.
+     */
+    private fun parseRevenue(params: Map<String, Any>): Revenue? {
+        val price = params[PRICE_PARAM]?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return null
+        val currency = params[CURRENCY_PARAM]?.toString()?.let { CurrencyType.getValue(it) }
+            ?: return null
+        return Revenue(price, currency)
+    }
+
+    private fun BranchEvent.addCustomProperties(params: Map<String, Any>) {
+        params.forEach { (key, value) ->
+            addCustomDataProperty(key, value.toString())
+        }
     }
 
     // Standard Branch events for known names, custom events otherwise
